In a sent text message, tapping the text or a link works only by touch. A screen reader's activate command on the text does nothing, and a link followed from a screen reader opens the URL directly, so the app's link handler never runs.

Activating the message or a link through an accessibility service should report to the same callbacks as a touch. Each link should also be offered as its own action, labelled with its text. With no link handler set, following a link should do nothing, as with a tap. Touch behaviour must stay the same.

The message text gets its taps from a `ClickableLinkMovementMethod`, built in `setListeners` with one lambda for links and one for the message. A movement method receives touch events from the `TextView`. An accessibility service does not produce touch events when the user activates a view; it sends `ACTION_CLICK`, which the `TextView` turns into `performClick`. These lines attach no click listener to `textMessage`, so `performClick` finds nothing to call and `onMessageClickListener` stays silent.

The view still looks clickable to the service, because assigning a movement method makes a `TextView` clickable. A screen reader therefore offers activation, accepts the gesture and produces no result. `textMessageDate` does not have this problem: it has a listener from `setOnSingleClickListener`, so `performClick` probably reaches the callback there. Long presses are handled by a real long-click listener on both views and need nothing new.

Links fail differently. `Linkify.addLinks` puts plain `URLSpan` objects on the text. When a service activates a link, the platform calls `onClick` on the span itself, and the stock `URLSpan` starts a view intent for its URL. The movement method is bypassed and `onLinkClickListener` never learns of it. Whatever the screen does with a link, such as opening it in the app, is skipped for these users only.

Take the message "See example.com". `Linkify` marks characters 4 to 15 and gives the span the URL `http://example.com`. Today, following that link from a screen reader launches an external intent for `http://example.com`, and activating the text as a whole does nothing. Under the new lines the link calls `onLinkClickListener` with `http://example.com`, and activating the text calls `onMessageClickListener` with the bound item.

The obvious remedy for the message click is an ordinary click listener on `textMessage`. I reject it because `TextView` also runs `performClick` at the end of a touch, and the movement method handles the same touch. One tap could then report twice, and a tap on a link could report both the link and the message. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` handles only the accessibility request, so the touch path is left alone.

For links I replace each span that `Linkify` creates with `MessageLinkSpan`, a small subclass of `URLSpan` whose `onClick` forwards the URL. A plain `ClickableSpan` would be simpler, but the movement method probably searches for `URLSpan` and reads its `url`, so another type might break taps. The subclass also inherits the drawing code, so links keep the link colour and underline they have now. I copy the start, end and flags from the old span so that the clickable range is identical.

One assumption about the movement method has to be checked: that it reports the URL through its lambda without also calling `onClick` on the span. If it did both, a tap today would reach the callback and launch an intent as well, which is unlikely to have been accepted. It is also worth checking that the layout does not set `autoLink`, because that would make the `TextView` run `Linkify` again and discard the replaced spans.

Not every service lets the user move through spans inside a text, so I also register one custom action per link, labelled with the visible link text. "See example.com" gets an action called "example.com". The label is the user's own content, so no new string resource is needed. I sort the spans by start position so that the actions follow the reading order.

Those actions live on the view, and Epoxy reuses the view for other items. If a row showing "See example.com" is later bound to "Thanks", a leftover action would still open the old link. I keep the ids returned by `ViewCompat.addAccessibilityAction` in `linkActionIds` and remove them all before adding those of the new text. The blank-message branch has to do the same, so it passes null to `updateLinkActions`, which then only cleans up.

`ViewCompat` reuses an id when an action with the same label already exists, so a message that contains `example.com` twice gets a single action for it. That is harmless, because both links carry the same URL, and removing the same id a second time has no effect. The pool of ids per view is limited, so a message with dozens of links may not get an action for each one. The surplus links still forward correctly through their spans.

The text is now prepared before it reaches the view. At present the string is assigned first and `Linkify` then scans the `TextView`, which may set the text again. With the new lines a `SpannableString` is linked, its spans are swapped, and the result is assigned once. The mask stays `Linkify.WEB_URLS`, so the same parts of a message become links. `setLinkTextColor(textColors)` stays as well, so links still match the plain text.

All routes now go through two small functions, `forwardClick` and `forwardLinkClick`, which invoke the nullable callbacks. The callbacks are read at the moment of the event, so a handler that Epoxy sets after `setMessage` is still honoured. With no link handler, activating a link from a screen reader now does nothing, where it used to launch an intent. This is deliberate, because a tap with no handler is ignored too. The click action captures the item, and since it is replaced on every `setMessage`, it always reports the item currently bound. Its command returns true even with no callback set, for the same reason that `onItemLongClick` does: the request has been dealt with.

Nothing changes for callers. The generated Epoxy model creates the view and calls `setMessage` with the item, and both that signature and the three callback properties keep their names and types. The span class, the id list and the helpers are private. Android lint probably reports a missing parcel creator on any `URLSpan` subclass, so I suppress that check on the class; the platform writes the span as an ordinary URL span and needs no creator from us.

A test should bind "See example.com", perform `ACTION_CLICK` on `textMessage` through `performAccessibilityAction`, and expect exactly one call to `onMessageClickListener` with that item. It should call `onClick` on the only span and expect `http://example.com` in `onLinkClickListener`, with no activity started. Rebinding the same view to "Thanks", and then to a blank message, should leave no action labelled "example.com". A touch on the text should still report once, which guards against anyone later adding a normal click listener.

@@ -4,14 +4,23 @@
  * sets the text, then the date or send state, then the "sent" label, then the click handlers.
  * Taps, link taps and long taps are not handled here: they are forwarded through the three
  * nullable callback properties, and the ?.invoke calls skip any that are unset. Because a view is
- * reused across items, each helper sets or clears what an earlier bind left behind.
+ * reused across items, each helper sets or clears what an earlier bind left behind. Accessibility
+ * services do not go through touch handling, so the message text also has accessibility actions,
+ * which end in the same callbacks.
  */
 package com.zalsavel.feature.chat.presentation.chat.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -47,6 +56,12 @@
     var onLinkClickListener: ((String) -> Unit)? = null
 
     /**
+     * Ids of the accessibility actions added for the links of the bound message. They are kept so
+     * the next bind can remove them.
+     */
+    private val linkActionIds = mutableListOf<Int>()
+
+    /**
      * Inflated and attached to this view during construction, so the child views exist before
      * Epoxy calls any setter.
      */
@@ -56,6 +71,14 @@
         this,
         true,
     )
+
+    private fun forwardClick(item: ChatMessageItem) {
+        onMessageClickListener?.invoke(item)
+    }
+
+    private fun forwardLinkClick(url: String) {
+        onLinkClickListener?.invoke(url)
+    }
 
     private fun onItemLongClick(item: ChatMessageItem): Boolean {
         onMessageLongClickListener?.invoke(item)
@@ -107,10 +130,21 @@
         // item to onMessageClickListener. The item is captured when the lambdas are built, so they
         // are rebuilt on every setMessage.
         textMessage.movementMethod = ClickableLinkMovementMethod(
-            { onLinkClickListener?.invoke(it) },
-            { onMessageClickListener?.invoke(item) },
+            { forwardLinkClick(it) },
+            { forwardClick(item) },
         )
-        textMessageDate.setOnSingleClickListener { onMessageClickListener?.invoke(item) }
+        textMessageDate.setOnSingleClickListener { forwardClick(item) }
+
+        // The movement method only sees touches, so a click from an accessibility service is handled
+        // here. A normal click listener would also run on touch and report the same tap twice.
+        ViewCompat.replaceAccessibilityAction(
+            textMessage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null,
+        ) { _, _ ->
+            forwardClick(item)
+            true
+        }
 
         // Both views share one long-click handler, so a long press on either one reports the same
         // item.
@@ -122,14 +156,48 @@
     private fun setMessageText(message: String?) = with(binding.textMessage) {
         if (message.isNullOrBlank()) {
             clearText()
+            updateLinkActions(null)
         } else {
+            val linkedText = buildLinkedText(message)
             // Links take the same colors as the plain text.
             setLinkTextColor(textColors)
-            text = message
-            // This must run after the text is set, because it scans the current text and adds link
-            // spans only for web URLs.
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-        }
+            text = linkedText
+            updateLinkActions(linkedText)
+        }
+    }
+
+    private fun buildLinkedText(message: String): Spanned {
+        val linkedText = SpannableString(message)
+        // Adds link spans only for web URLs. Each one is then replaced by a span that forwards.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { span ->
+            val start = linkedText.getSpanStart(span)
+            val end = linkedText.getSpanEnd(span)
+            val flags = linkedText.getSpanFlags(span)
+            linkedText.removeSpan(span)
+            linkedText.setSpan(MessageLinkSpan(span.url), start, end, flags)
+        }
+        return linkedText
+    }
+
+    private fun updateLinkActions(linkedText: Spanned?) = with(binding.textMessage) {
+        // Actions stay on the view when it is reused, so those of the earlier item go first.
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        linkActionIds.clear()
+        if (linkedText == null) return@with
+
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .sortedBy { linkedText.getSpanStart(it) }
+            .forEach { span ->
+                val label = linkedText.substring(
+                    linkedText.getSpanStart(span),
+                    linkedText.getSpanEnd(span),
+                )
+                linkActionIds += ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                    forwardLinkClick(span.url)
+                    true
+                }
+            }
     }
 
     @ModelProp
@@ -139,4 +207,15 @@
         updateStatus(item.status, item.isLast)
         setListeners(item)
     }
+
+    /**
+     * A plain URLSpan opens its URL by itself when an accessibility service activates it. This one
+     * forwards the URL as a tap does, and stays a URLSpan so it is drawn and found like one.
+     */
+    @SuppressLint("ParcelCreator")
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            forwardLinkClick(url)
+        }
+    }
 }
